Home screen server requests can act on settings that changed after they were queued. Each request decides what to send and whether to treat the reply as a logout only when it actually runs. A status update queued at start-up, followed by a quick tap on logout, can make both requests send logout. Both then run the sign-out, so the landing screen opens twice, and one request can close the other's progress dialog. Each request should send exactly what was current when it was made and handle only its own reply.

Every server call on the home screen goes through the inner JSONAsync task, and that task keeps no state of its own. To make a request, a caller assigns the shared ServiceType field and then runs new JSONAsync().execute(). In doInBackground, executeAPI reads ServiceType, NC_State_local, mCurrentLattitude and mCurrentLongitude at the moment the background work starts. ParseReceData writes the reply into the activity fields logged_sts and receMsg. onPostExecute then looks at NC_State_local again to decide whether to call UpdateViewData. The progress dialog is also one activity-wide field. Any task's onPreExecute can create it, and any task's onPostExecute can dismiss it.

The weakness is the gap between creating a task and running it. AsyncTask.execute puts tasks on one shared serial executor, so a task can wait behind other work before its doInBackground runs. The chat registration task started in onCreate probably sits on that same executor and makes network calls. Suppose the state request created in onCreate, with NC_State_local set to active, is still queued when the user opens the menu and taps logout. Menu index 6 sets NC_State_local to logout and creates a second state request. The first request then runs and reads logout, so both requests send logout. In onPostExecute both see logout and both call UpdateViewData. With a success reply that means two toasts, two calls to setupLogoutApp, two starts of the landing screen and two finish calls. The first request also dismisses the dialog the second one opened, while the logout reply is still outstanding.

The same gap affects the location paths. updateCurrLatLong reads the GPS fix and sets ServiceType to currlatlong. The ten-second tick path then sets roaming or home a second later and reads the GPS again. If the currlatlong task has not started by then, it sends a roaming or home request, and it may also send coordinates from the later fix. That timer is not started today, but the design makes the mistake easy, and the logout case above needs no timer.

The fix is to snapshot the request when it is created, not when it runs. JSONAsync gets a constructor that copies ServiceType, NC_State_local and both coordinates into final fields. doInBackground passes those copies to a new private executeAPI overload that takes the type, the state and the two coordinates as arguments. The public argument-free executeAPI stays and delegates to the overload with the current field values, so anything that calls it directly gets the same request as today.

I keep the argument-free constructor rather than adding a type parameter at every call site. The existing pattern, assign ServiceType and then create the task, then means exactly what it reads like: the type set on the line before is the type sent. The callers in updateNCUserState, updateCurrLatLong and chkUpdateRoaming need no changes. The only difference is that creation becomes the moment of capture, and creation is on the UI thread right after the assignment. The alternative is to make every caller pass the type explicitly and drop the field. That would touch more lines and still leave ServiceType and the argument-free executeAPI needing a meaning, so I leave the field in place and give it an accurate comment.

The reply also has to belong to the task. I split the parsing body of ParseReceData into a private parseReply that returns the success and msg values as a two-element array and writes no field. It returns null when the wrapped JSON cannot be built. As before, it keeps the last element's values when the reply holds several objects. An entry stays null when no element was read, for example when the Android array is empty or getJSONObject throws on the first element. ParseReceData remains, now as a thin wrapper that copies only the non-null entries into logged_sts and receMsg. That preserves its documented behaviour: the fields keep their previous values if parsing fails.

The logout decision moves into the task as well. A task is a logout request only if its copied type is state and its copied state is logout. Only such a task opens the progress dialog in onPreExecute. Only such a task clears the shared fields with ClearVars, fills them from its own parsed values on the UI thread and calls UpdateViewData. Missing values become the empty strings ClearVars leaves. UpdateViewData itself stays unchanged and keeps reading logged_sts and receMsg. Those fields are now written only on the UI thread, immediately before the read, so no other request's reply can slip in between.

The dialog becomes a field of the task instead of the activity. onCancelled and onPostExecute keep their existing null and isShowing checks, but those now refer to the task's own dialog, so a location or active-state request can never close a logout dialog. The activity-level dialog field and its comment go away, since nothing else uses it.

Now the example of a queued active request followed by a logout tap. Today both requests send logout, both run UpdateViewData, and the landing screen starts twice. With the change, the first request copied active when onCreate created it. It sends active, opens no dialog, and its onPostExecute does nothing with the reply. The second copied logout, so it opens its own dialog, sends logout, and on a reply of success 1 runs setupLogoutApp once. Since the executor is serial, the server still receives active first and logout last, so it ends in the correct state.

Second example: currlatlong is created with the coordinates from the getCurrGeo call just before it, and a roaming request is created a second later while the first is still queued. Today both send the roaming type with 'y'. With the change, the first sends its own currlatlong type and the coordinates it copied, the second sends roaming, and neither touches logged_sts or receMsg.

The edge cases are the states in between. If the logout server call answers 0, NC_State_local stays at logout, as it does today. Today any later request would then show the dialog and treat its reply as a logout answer. With the change, only state requests made while the value is logout do that. A request with a type that matches no branch still sends nothing and returns the empty string, and the existing check in doInBackground still skips parsing for it. SessionUserId is still read when the request runs. It is set once in onCreate, so there is nothing to race on there.

Several comments become false and need rewriting. These are the file header's description of JSONAsync, the NC_State_local and ServiceType field comments, and the comment in the logout branch that says NC_State_local makes onPostExecute call UpdateViewData. Also the ClearVars comment, which now runs just before a logout reply is copied in rather than before each request. Also the note in updateCurrLatLong about when the coordinates are read, the ParseReceData failure comment and the JSONAsync class comment. No caller-visible name changes. ParseReceData, UpdateViewData, the argument-free executeAPI, ServiceType and the JSONAsync no-argument constructor all keep their signatures, and the fragment and test code only touch static fields and methods this leaves alone.

A test should hold the executor with a blocking task and create the onCreate-style active state request. It should then trigger menu index 6, release the executor, and check that the first request sends active and the second sends logout. It should also check that UpdateViewData runs exactly once, so the landing screen starts once. A second test should create a currlatlong task, change ServiceType and the coordinates before it runs, and assert that the captured type and coordinates are the ones sent. A small unit check on parseReply should cover three cases: a multi-object reply gives the last values, unparseable text gives null, and an empty array gives null entries, so ParseReceData leaves the fields unchanged.

@@ -5,8 +5,8 @@
  * for chat on a background task, marks the user active locally and on the server, starts a
  * background service and sends a launch analytics event. Two static lists and currentFragmentIndex
  * track the fragment back stack, so back presses can restore the title. Server calls go through
- * JSONAsync, which reads the shared ServiceType field to pick a request and acts on the reply only
- * while a logout is in progress.
+ * JSONAsync. Each instance copies the request type, state and coordinates when it is created,
+ * keeps its own reply, and acts on that reply only when it is a logout state request.
  */
 package com.sollavio.activity;
 
@@ -112,8 +112,9 @@
 	public static HomeFragment homeFragment;
 	private PersistanceStore persistanceStore;
 	/**
-	 * Value sent by the 'state' request. onCreate sets it to active and menu index 6 sets it to
-	 * logout, which makes JSONAsync show its dialog and handle the reply.
+	 * Value sent by the 'state' request; each JSONAsync copies it when it is created. onCreate sets
+	 * it to active and menu index 6 sets it to logout, so the state request created right after
+	 * shows its dialog and handles its reply.
 	 */
 	private String NC_State_local = "";
 	public static MenuListFragment menuListFragment;
@@ -142,8 +143,9 @@
 	 *************************************************************/
 	private GPSTracker gpsTracker;
 	/**
-	 * Chooses the request that executeAPI builds: 'state', 'roaming', 'home' or 'currlatlong'. It
-	 * is read when a task's doInBackground runs, not when the task is created.
+	 * Chooses the request that the next JSONAsync sends: 'state', 'roaming', 'home' or
+	 * 'currlatlong'. Each task copies it when it is created, so a later assignment does not change
+	 * a request that is still queued; only the argument-free executeAPI reads it when it runs.
 	 */
 	String ServiceType = "";
 	/**
@@ -151,10 +153,9 @@
 	 */
 	double mCurrentLattitude, mCurrentLongitude;
 	/**
-	 * Created only for logout requests in onPreExecute and dismissed in onPostExecute or
-	 * onCancelled.
-	 */
-	private ProgressDialog dialog;
+	 * JSONAsync fills logged_sts and receMsg on the UI thread from a logout request's own reply,
+	 * just before UpdateViewData reads them.
+	 */
 	String logged_sts, receMsg, reply;
 
 	@Override
@@ -623,9 +624,10 @@
 			}
 
 		} else if (index == 6) {// logout
-			// Logout here only sends the new state. The sign-out itself runs when JSONAsync
-			// receives success, because NC_State_local now makes onPostExecute call
-			// UpdateViewData.
+			// Logout here only sends the new state. The sign-out itself runs when this state
+			// request receives success: it copies the logout value of NC_State_local when
+			// updateNCUserState creates it, so its onPostExecute calls UpdateViewData. Requests
+			// created earlier keep the state they copied and ignore their replies.
 			NC_State_local = GlobalVarible.NC_STATE_LOGOUT;
 			updateNCUserState();
 		}
@@ -644,39 +646,69 @@
 	}
 
 	private void ClearVars() {
-		// Runs before each request so values from an earlier reply are not reused.
+		// Runs just before a logout reply's values are copied in, so values from an earlier
+		// reply are not reused.
 		logged_sts = "";
 		receMsg = "";
 	}
 
 	public String executeAPI() {
+		// Builds the request from the current field values, as before.
+		return executeAPI(ServiceType, NC_State_local, mCurrentLattitude,
+				mCurrentLongitude);
+	}
+
+	/**
+	 * Runs on the background thread with the values a JSONAsync copied when it was created.
+	 * 'roaming' and 'home' make the same call with 'y' or 'n', and a type that matches no branch
+	 * sends no request.
+	 */
+	private String executeAPI(String serviceType, String state,
+			double lattitude, double longitude) {
 		JSONHelper mJsonHelper = new JSONHelper();
 		String jsonReplyStr = "";
-		// Runs on the background thread. 'roaming' and 'home' make the same call with 'y' or 'n',
-		// and a type that matches no branch sends no request.
-		if (ServiceType.equalsIgnoreCase("state")) {
+		if (serviceType.equalsIgnoreCase("state")) {
 			jsonReplyStr = mJsonHelper.getJSONFromNCStatePrmUrl(
-					HomeActivity.this, NC_State_local, SessionUserId);
-
-		} else if (ServiceType.equalsIgnoreCase("roaming")) {
+					HomeActivity.this, state, SessionUserId);
+
+		} else if (serviceType.equalsIgnoreCase("roaming")) {
 			jsonReplyStr = mJsonHelper.getJSONFromCurrRoamingPrmUrl(
 					HomeActivity.this, "y", SessionUserId);
 
-		} else if (ServiceType.equalsIgnoreCase("home")) {
+		} else if (serviceType.equalsIgnoreCase("home")) {
 			jsonReplyStr = mJsonHelper.getJSONFromCurrRoamingPrmUrl(
 					HomeActivity.this, "n", SessionUserId);
 
-		} else if (ServiceType.equalsIgnoreCase("currlatlong")) {
-			// Sends the coordinates from the latest getCurrGeo call as strings.
+		} else if (serviceType.equalsIgnoreCase("currlatlong")) {
+			// Sends the coordinates copied when the request was created, as strings.
 			jsonReplyStr = mJsonHelper.getJSONFromCurrLatLongPrmUrl(
-					HomeActivity.this, String.valueOf(mCurrentLattitude),
-					String.valueOf(mCurrentLongitude), SessionUserId);
+					HomeActivity.this, String.valueOf(lattitude),
+					String.valueOf(longitude), SessionUserId);
 
 		}
 		return jsonReplyStr;
 	}// execute api ends
 
 	void ParseReceData(String jsonReplyStr) {
+		// Copies only the values the reply supplied, so the fields keep their earlier values when
+		// parsing fails.
+		String[] values = parseReply(jsonReplyStr);
+		if (values != null) {
+			if (values[0] != null)
+				logged_sts = values[0];
+			if (values[1] != null)
+				receMsg = values[1];
+		}
+	}// ParseReceData ends
+
+	/**
+	 * Returns the success and msg values of a reply as a two-element array, or null when the
+	 * reply cannot be wrapped and parsed. An entry stays null when no element supplied it. No
+	 * field is written, so requests running one after another cannot overwrite each other's
+	 * result.
+	 */
+	private String[] parseReply(String jsonReplyStr) {
+		String[] values = new String[2];
 		JSONObject jsonResponseObj = null;
 
 		try {
@@ -689,19 +721,19 @@
 			Log.e("Received Data Error", "Exception: " + e.getMessage());
 		}
 
-		// If parsing fails, logged_sts and receMsg keep the values ClearVars gave them.
+		// If parsing fails, there is no result at all.
 		if (jsonResponseObj == null) {
-			return;
+			return null;
 		}
 
 		try {
 			JSONArray jsonMainNode = jsonResponseObj.getJSONArray("Android");
-			// Each element overwrites both fields, so only the last element's values remain.
+			// Each element overwrites both values, so only the last element's values remain.
 			for (int i = 0; i < jsonMainNode.length(); i++) {
 				JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
-				logged_sts = jsonChildNode.optString("success").toString()
+				values[0] = jsonChildNode.optString("success").toString()
 						.trim();
-				receMsg = jsonChildNode.optString("msg").toString().trim();
+				values[1] = jsonChildNode.optString("msg").toString().trim();
 
 			}
 
@@ -709,7 +741,8 @@
 			e.printStackTrace();
 		}
 
-	}// ParseReceData ends
+		return values;
+	}// parseReply ends
 
 	public void UpdateViewData() {
 
@@ -924,7 +957,8 @@
 	private void updateCurrLatLong() {
 		if (CommonsObjects.networkCheck.checkNow(context)) {
 			ServiceType = "currlatlong";
-			// The GPS fix is read before the task starts, so executeAPI sends the new coordinates.
+			// The GPS fix is read before the task is created, so the task copies and sends the new
+			// coordinates.
 			getCurrGeo();
 			new JSONAsync().execute();
 		}
@@ -1022,15 +1056,43 @@
 	}// distance related methods end
 
 	/**
-	 * Each instance sends one request chosen by ServiceType. The progress dialog and reply
-	 * handling apply only while NC_State_local is logout.
+	 * Each instance sends one request. ServiceType, NC_State_local and the current coordinates are
+	 * copied when the instance is created, so assignments made while it waits to run do not change
+	 * what it sends. The progress dialog and reply handling apply only to a 'state' request
+	 * created while NC_State_local was logout.
 	 */
 	class JSONAsync extends AsyncTask<Void, Void, Void> {
+
+		private final String requestType;
+		private final String requestState;
+		private final double requestLattitude, requestLongitude;
+		/**
+		 * This request's own parsed success and msg values; null until a reply has been parsed.
+		 */
+		private String[] replyValues;
+		/**
+		 * Created only for logout requests in onPreExecute and dismissed in onPostExecute or
+		 * onCancelled of the same request.
+		 */
+		private ProgressDialog dialog;
+
+		JSONAsync() {
+			requestType = ServiceType;
+			requestState = NC_State_local;
+			requestLattitude = mCurrentLattitude;
+			requestLongitude = mCurrentLongitude;
+		}
+
+		private boolean isLogoutRequest() {
+			return requestType.equalsIgnoreCase("state")
+					&& requestState
+							.equalsIgnoreCase(GlobalVarible.NC_STATE_LOGOUT);
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (NC_State_local.equalsIgnoreCase(GlobalVarible.NC_STATE_LOGOUT)) {
+			if (isLogoutRequest()) {
 
 				dialog = new ProgressDialog(context, R.style.CustomDialogTheme);
 				dialog.setCanceledOnTouchOutside(false);
@@ -1057,10 +1119,10 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			ClearVars();
-			String jsonReplyStr = executeAPI();
+			String jsonReplyStr = executeAPI(requestType, requestState,
+					requestLattitude, requestLongitude);
 			if (jsonReplyStr != "")
-				ParseReceData(jsonReplyStr);
+				replyValues = parseReply(jsonReplyStr);
 
 			return null;
 		}
@@ -1073,8 +1135,16 @@
 					dialog.dismiss();
 
 			}
-			// Replies are parsed for every request type but acted on only during logout.
-			if (NC_State_local.equalsIgnoreCase(GlobalVarible.NC_STATE_LOGOUT)) {
+			// Replies are parsed for every request but acted on only by a logout state request,
+			// which fills the shared fields from its own reply right before they are read.
+			if (isLogoutRequest()) {
+				ClearVars();
+				if (replyValues != null) {
+					if (replyValues[0] != null)
+						logged_sts = replyValues[0];
+					if (replyValues[1] != null)
+						receMsg = replyValues[1];
+				}
 				UpdateViewData();
 			}
 
